The avatar cap in BabyAvatars is not honoured in two cases. A cap of zero or below does not limit the row at all: every avatar in the list is shown. A cap changed through setBabyAvatarLimit while avatars are on screen has no visible effect, and passing the same list again does not help either.

A cap of zero or less should show no avatars, and a new cap should take effect on the current row at once, in both directions, without reloading the avatars that stay. Rows with a positive, unchanged cap must look as they do today.

The cap is enforced in only one spot, the check at the end of the loop in setGroupAvatars, which breaks when i == babyAvatarLimit - 1. That is an equality test made after a view has already been added, so it works only if the index actually reaches that value. For a cap of 0 the loop waits for i to equal -1, which never happens, and the loop runs to the end of avatarsUris. The smallest caps therefore give the longest rows, the opposite of what a cap means.

The second gap is in setBabyAvatarLimit. It stores the number and asks for a layout pass, but a layout pass only measures and places the children that exist; it creates and removes none. The natural workaround, calling setGroupAvatars again with the same URIs, fails too, because equal contents return before the loop. The comments there admit this, so the setter takes effect only once a different list arrives.

Both problems go away if the number of avatars to show is a value the class can compute at any time, not something that falls out of a break. I want one small method that takes the smaller of the list size and the cap and floors it at zero. With five URIs, a cap of 3 gives 3, a cap of 9 gives 5, and caps of 0 and -2 both give 0. The loop then uses that count as its bound, and the trailing check is no longer needed. For positive caps this yields the same views as the present break.

For the setter, the obvious option is to clear the row and rebuild it, as setGroupAvatars does. I prefer to touch only the tail. Avatars below both the old and the new cap are already correct, and rebuilding them would call ImageViewExtensionsKt.load again for images that are already in place, probably with a visible flicker. So I compare the count before and after storing the cap: if it shrinks, removeViews drops the surplus from the end; otherwise the loop continues from the old count. Relaxing the equality check in setGroupAvatars is another way, but it would still leave the setter without effect until someone passes the list again.

Adding views later needs the size and offset the current row was built with. setGroupAvatars takes those as arguments, so a caller can pass values that differ from the configured ones. I keep the last applied pair in two fields of their own and do not overwrite avatarsSize and avatarsOffset, since that would quietly change what the one-argument overload uses afterwards. The loop moves into a private method that takes a start index, and setGroupAvatars calls it from 0 after removeAllViews.

Take five URIs, a cap of 3, and then setBabyAvatarLimit(5). Today the row keeps three views; with the new lines the counts are 3 and 5, and indices 3 and 4 are appended. Going from 3 to 1 calls removeViews(1, 2) and leaves the first avatar. If no list has been applied yet, both counts are 0, the loop body never runs, and the children are left alone. The same holds when two URIs are shown and the cap rises from 3 to 5.

One thing stays as it is: passing an equal list with a different size or offset still returns early, and the comment now says just that. Callers in the announcement screens hand over one-element lists, and the school linking screens substitute a single empty string when they have no avatars; with any positive cap these still give one view. A layout that sets the cap to 0 to mean unlimited would now show an empty row, so the layouts that use this view still have to be checked for that.

A test should pin getChildCount() for five URIs with caps of 3, 0 and -1, expecting 3, 0 and 0. It should then move the cap from 3 to 5 and down to 1 without passing a list again, expecting 5 and 1 children, and check that the first child is the same instance throughout. A last case should apply a list with an explicit size, raise the cap, and confirm that the appended views have that size.

@@ -3,7 +3,7 @@
  * configurable count, with each avatar after the first pulled left so the images overlap. Size,
  * overlap offset, border padding, background and cap come from styled XML attributes or built-in
  * defaults read in the constructor. setGroupAvatars rebuilds every child view from a fresh list,
- * while setBabyAvatarLimit only stores the cap and requests layout.
+ * while setBabyAvatarLimit adds or removes only the views at the end of the row.
  */
 package com.garvonix.ui.views;
 
@@ -34,6 +34,8 @@
   private final List<String> avatarsUris = new ArrayList<>();
   private int babyAvatarLimit, avatarsSize, borderWeight, avatarsOffset;
   private String avatarBg;
+  /** Size and offset of the avatars now in the row, so that views added later match them. */
+  private int shownSize, shownOffset;
 
   public BabyAvatars(Context context) {
     this(context, null);
@@ -70,12 +72,19 @@
   }
 
   /**
-   * Existing children are not rebuilt here; the new cap takes effect on the next setGroupAvatars
-   * call with a different list.
+   * Applies the new cap to the avatars already shown: views past it are removed, and avatars it
+   * newly admits are added at the end. A cap of zero or less shows none.
    */
   public void setBabyAvatarLimit(int babyAvatarLimit) {
     boolean needRelayout = this.babyAvatarLimit != babyAvatarLimit;
+    final int shownBefore = getShownAvatarCount();
     this.babyAvatarLimit = babyAvatarLimit;
+    final int shownNow = getShownAvatarCount();
+    if (shownNow < shownBefore) {
+      removeViews(shownNow, shownBefore - shownNow);
+    } else {
+      addAvatarViews(shownBefore, shownSize, shownOffset);
+    }
     if (needRelayout) {
       requestLayout();
     }
@@ -87,7 +96,7 @@
   }
 
   public void setGroupAvatars(List<String> avatarUris, int size, int offset) {
-    // Equal contents return early, so a changed limit or size is not applied when the same list is
+    // Equal contents return early, so a changed size or offset is not applied when the same list is
     // passed again.
     if (avatarsUris.equals(avatarUris)) return;
 
@@ -100,9 +109,22 @@
     avatarsUris.clear();
     avatarsUris.addAll(avatarUris);
 
+    shownSize = size;
+    shownOffset = offset;
+
     removeAllViews();
-    final int avatarCount = avatarsUris.size();
-    for (int i = 0; i < avatarCount; i++) {
+    addAvatarViews(0, size, offset);
+
+    if (needRelayout) {
+      requestLayout();
+    }
+    invalidate();
+  }
+
+  /** Adds views for the avatars from fromIndex up to the cap, after those already in the row. */
+  private void addAvatarViews(int fromIndex, int size, int offset) {
+    final int shownCount = getShownAvatarCount();
+    for (int i = fromIndex; i < shownCount; i++) {
       // Size, background and border padding are sent to the image server as h, w, bg and pad query
       // parameters.
       Uri uri = Uri.parse(avatarsUris.get(i)).buildUpon()
@@ -125,15 +147,14 @@
       imageView.setLayoutParams(params);
       ImageViewExtensionsKt.load(imageView, uri);
       addView(imageView);
-      // Stops after the cap-th view; with a cap of 3 and five URIs, indices 0 to 2 are added.
-      if (i == babyAvatarLimit - 1) {
-        break;
-      }
     }
+  }
 
-    if (needRelayout) {
-      requestLayout();
-    }
-    invalidate();
+  /**
+   * Number of avatars the cap allows; with five URIs, a cap of 3 gives 3 and a cap of zero or less
+   * gives 0.
+   */
+  private int getShownAvatarCount() {
+    return Math.max(0, Math.min(avatarsUris.size(), babyAvatarLimit));
   }
 }
